Loading the video list has tangled error handling. A feed failure is handled twice: once inside the loading code on the background thread, where it even tries to open a dialog, and again after the task ends. Success is decided by whether an exception message is non-null. The list rows are also built on the background thread. Each new view of the fragment appends rows to a list that is never emptied. I would like one clear path: fetch on the background thread, then build and bind everything on the UI thread. Failures should be reported once, and tapped rows should always match the shown list.

The task subclass is currently AsyncTask<Void, Void, Void>. Its doInBackground creates the VideoAdapter and then calls loadData. loadData asks a JSONParserVideo for the videos and fills two structures in the same loop: listItem, which holds one map per video, and the adapter. When parsing fails, loadData catches the Throwable itself, logs it and calls afficheMsgErr. It then falls through to the for loop with videos still null. doInBackground catches whatever comes out of that, stores e.getMessage() in the error field, and onPostExecute picks between the error dialog and downloaderFinished by testing error against null.

That chain has several weak links. afficheMsgErr builds and shows an AlertDialog from the worker thread. That probably throws, because a dialog needs a thread with a looper. So the first error report most likely never appears and only turns into another exception. If it did not throw, the loop over a null list throws a NullPointerException instead. The outcome then depends on that exception carrying a message. If e.getMessage() is null, error stays null, onPostExecute treats the run as a success and binds an empty adapter with no dialog at all. The decision between success and failure rests on a detail of the exception rather than on whether any videos arrived.

The second weakness is listItem. It is created once in onCreate and only ever appended to. onCreateView starts a new task every time the fragment gets a new view, and each task makes a fresh adapter. After the second view the two are no longer parallel. With a feed of two videos A and B, the first view leaves listItem at size 2 and the second at size 4, while the adapter holds 2. A tap on row 1 reads listItem.get(1), which is B from the first download. That is right only while the feed has not changed since then. The field comment claims entry i matches adapter row i, and that holds only for the first view.

I want the background thread to do only what must run off the UI thread: the network fetch and parse. So loadData becomes a method that returns the parsed ArrayList<DCVideoDTO> and lets any failure propagate. It no longer catches, logs or shows anything. I declare it with throws Exception so it keeps compiling whatever parse declares. The task's result type becomes ArrayList<DCVideoDTO>. doInBackground returns loadData() and, on any Throwable, logs it with the same tag and message as before and returns null. onPostExecute receives the list, dismisses the dialog as before, shows the error dialog when the list is null and otherwise hands the list to downloaderFinished.

downloaderFinished then takes the videos and does everything that touches the UI or the row data. It creates the VideoAdapter, empties listItem, and fills both from the same loop, keeping the map construction and the TAG_NOM, TAG_URL and TAG_PHOTO keys exactly as they are. Only then does it set the adapter and the click listener. Because the loop moves unchanged, the rows and the maps come out in feed order just as today.

I considered keeping the error field and just removing the dialog call from loadData. That would still leave the null-list loop and the message-based success test. I also considered dropping listItem and reading the URL from the DCVideoDTO list in the click handler, which would remove the parallel structure entirely. But listItem is a package-visible field that other classes in the package might read, so I keep it and make it consistent instead. Returning the result through the task's own type is how AsyncTask is meant to pass data to onPostExecute. It removes the error field and the shared mutable adapter write from the worker thread in one step.

Walking the two examples through the new path: a feed with A and B returns a list of size 2. onPostExecute calls downloaderFinished, listItem becomes [A, B], and the adapter shows the same two rows. A second view of the fragment repeats that, and listItem is again exactly [A, B] rather than four entries. When parse throws, or when mRubrique is null and getUrlPath throws, doInBackground logs once and returns null. onPostExecute shows the "Impossible" message exactly once, on the UI thread, whatever the exception's message is.

What stays the same for callers: the host activity still must implement VideoSelectedListener, and it still receives the tapped video's URL through videoLineSelected. The listItem, videoAdapter and mCallback fields keep their names and types. onDestroyView still cancels the task and dismisses the dialog. A cancelled task still skips onPostExecute, so the new UI-thread work cannot run after the view is gone.

One edge moves. The per-video loop now runs in onPostExecute. If the parser ever returned a list with a null element, the resulting exception would no longer be caught and turned into the error dialog. The parser probably never yields null entries, since it builds each DCVideoDTO itself, but that is worth checking. A parse result that is itself null is now treated as a failure, where before the loop's exception led to the error dialog only if it carried a message.

Comments need to follow the code. The videoAdapter field comment says the adapter is created on the background thread in doInBackground; it will now be created in downloaderFinished on the UI thread. The listItem comment should say the alignment holds because the list is emptied and refilled with the adapter. The old comment in doInBackground about the error field goes away along with the field. The comment on parse wrapping failures stays, minus the reference to a catch in loadData.

A test should pin down three behaviours. First, a successful load with two videos yields an adapter and a listItem of size 2 in feed order. Second, a second run leaves listItem at size 2 rather than 4, and a tap on position 1 reports the second video's URL. Third, a parser that throws, including an exception with a null message, leads to the error dialog and no bound adapter. None of these depend on timing beyond the task completing, so they can be exercised by invoking doInBackground and onPostExecute directly.

The result is a shorter and more honest flow. loadData fetches, doInBackground converts failure into a null result, and onPostExecute decides. downloaderFinished builds the rows, the adapter and the click mapping together on the thread that owns the views.

@@ -36,7 +36,8 @@
     private static final String TAG_URL = "URL";
     private static final String TAG_PHOTO = "PHOTO";
     /**
-     * Row maps in feed order. Entry i matches adapter row i because the same loop fills both.
+     * Row maps in feed order. Entry i matches adapter row i because downloaderFinished empties
+     * this list and refills it in the same loop that fills a new adapter.
      */
     ArrayList<HashMap<String, String>> listItem;
 
@@ -55,8 +56,8 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Created on the background thread in doInBackground and bound to the list only after the task
-     * has ended.
+     * Created on the UI thread in downloaderFinished, after the task has ended, and bound to the
+     * list there.
      */
     VideoAdapter videoAdapter;
 
@@ -122,9 +123,35 @@
         progressDialog.dismiss();
     }
 
-    private void downloaderFinished() {
-
-        // Runs in onPostExecute, after loadData has filled the adapter.
+    /**
+     * Runs on the UI thread in onPostExecute. Builds the adapter and listItem from the same parsed
+     * videos, so that row i of the list and entry i of listItem describe the same video.
+     */
+    private void downloaderFinished(ArrayList<DCVideoDTO> videos) {
+
+        // A new adapter on each run, so its rows come only from this download.
+        videoAdapter = new VideoAdapter(getActivity());
+        // Emptied so that a new view of this fragment keeps no rows of an earlier download.
+        listItem.clear();
+        for (DCVideoDTO video : videos) {
+            String nom = video.getNom();
+            String url = video.getLien();
+            String photo = video.getImageURLString();
+
+            // creating new HashMap
+            HashMap<String, String> map = new HashMap<String, String>();
+
+            // adding each child node to HashMap key => value
+            map.put(TAG_NOM, nom);
+            map.put(TAG_URL, url);
+            map.put(TAG_PHOTO, photo);
+
+            // The map and the adapter entry are added together so that their positions stay
+            // aligned.
+            listItem.add(map);
+            videoAdapter.add(photo,nom);
+        }
+
         listView.setAdapter(videoAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,71 +172,40 @@
     }
 
     /**
-     * Runs on the background thread. If parsing throws, videos stays null and the loop below
-     * throws, which doInBackground catches.
-     */
-    private void loadData() {
-        ArrayList<DCVideoDTO> videos = null;
-        try {
-            JSONParserVideo parser = new JSONParserVideo(
-                    mRubrique.getUrlPath());
-            
-            // parse wraps network and XML failures in a RuntimeException, which the Throwable
-            // catch receives.
-            videos = parser.parse();
-        } catch (Throwable t) {
-            Log.e("SMNice", t.getMessage(), t);
-            afficheMsgErr(getString(R.string.Impossible));
-        }
-
-        for (DCVideoDTO video : videos) {
-            String nom = video.getNom();
-            String url = video.getLien();
-            String photo = video.getImageURLString();
-
-            // creating new HashMap
-            HashMap<String, String> map = new HashMap<String, String>();
-
-            // adding each child node to HashMap key => value
-            map.put(TAG_NOM, nom);
-            map.put(TAG_URL, url);
-            map.put(TAG_PHOTO, photo);
-
-            // The map and the adapter entry are added together so that their positions stay
-            // aligned.
-            listItem.add(map);
-            videoAdapter.add(photo,nom);
-        }
-
-    }
-
-    private class DownloaderAsyncTask extends AsyncTask<Void, Void, Void> {
-
-        private String error = null;
+     * Runs on the background thread and returns the videos of the feed. It shows nothing itself:
+     * any failure propagates to doInBackground, which reports it once.
+     */
+    private ArrayList<DCVideoDTO> loadData() throws Exception {
+        JSONParserVideo parser = new JSONParserVideo(
+                mRubrique.getUrlPath());
+
+        // parse wraps network and XML failures in a RuntimeException.
+        return parser.parse();
+    }
+
+    private class DownloaderAsyncTask extends AsyncTask<Void, Void, ArrayList<DCVideoDTO>> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<DCVideoDTO> doInBackground(Void... params) {
             try {
-                // A new adapter on each run, so its rows come only from this download.
-                videoAdapter = new VideoAdapter(getActivity());
-                loadData();
-            } catch (Exception e) {
-                // Holds the exception's message; onPostExecute then shows the error dialog instead
-                // of the list.
-                error = e.getMessage();
+                return loadData();
+            } catch (Throwable t) {
+                // Only logged here; a null result makes onPostExecute show the error dialog
+                // instead of the list.
+                Log.e("SMNice", t.getMessage(), t);
+                return null;
             }
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(ArrayList<DCVideoDTO> videos) {
+            super.onPostExecute(videos);
             // The dialog was shown in onCreate; it is dismissed here on both success and failure.
             progressDialog.dismiss();
-            if (error != null) {
+            if (videos == null) {
                 afficheMsgErr(getString(R.string.Impossible));
             } else {
-                downloaderFinished();
+                downloaderFinished(videos);
             }
         }
 
